The result dialog's level bar goes wrong when a round lifts the player more than one level. The bar fills to the end and starts over only once, whatever the number of levels gained. The level label shows the new level from the first frame, while the bar still shows the progress of the level before the round. The "level up" text also appears before the bar has filled. The bar should wrap once per level gained, the label should count up in step with it, and the level-up text should appear when the bar first fills.

In `initLevelProgress`, the level label is built straight from `userData.level`, which is the level after the round. The bar's background and fill images are built next. Its starting width comes from `LevelManager.getProgressOfCurrentLevel(PlayingData.oldLevel, PlayingData.oldLevelScore)`, and its target width `newWidth` comes from the current level and score. When `userData.level > PlayingData.oldLevel`, the fill runs a fixed three-step sequence: grow to full in 0.4s, snap to zero, then grow to `newWidth` in 0.4s. The "levelUp" label is created and added in the same branch, so it is visible at once.

This has two problems. The sequence wraps exactly once, so a round worth two or three levels looks the same as a round worth one. The comment admits it: "Only one wrap is animated." The other problem is quieter. For the whole fill animation the label names the new level, but the bar shows the fraction of the old level. The two disagree until the bar snaps to zero.

Here is an example with a bar 300 wide. The player was at level 4 with progress 0.8 and ends at level 6 with progress 0.1. Today the label reads level 6 from the start. The fill goes from 240 to 300, then 0, then 30. The level-up text is visible the whole time. The player sees level 6 next to a bar at 80% and then a single wrap. Level 5 is never shown.

I want the label to start at the old level whenever there is a level up. The sequence should then repeat the "fill to full, snap to zero" pair once for each level gained. After each snap, the label moves on to the level just reached. A final step grows the fill from zero to `newWidth`. For the same example: label level 4, fill 240 to 300 in 0.4s, snap to 0, label level 5 and the level-up text appears, fill 0 to 300 in 0.4s, snap to 0, label level 6, fill 0 to 30 in 0.4s. A single level gained gives the same bar movement as today: 240 to 300, 0, then up to `newWidth`. The only differences are that the label changes at the snap and the level-up text waits for it.

To build a sequence of variable length, I start from an empty `SequenceAction` via `Actions.sequence()` and add actions in a loop over `PlayingData.oldLevel + 1` through `userData.level`. The alternative is to collect the actions into an array and pass it to the varargs overload. That is clumsier and gives nothing more. The loop needs the `SequenceAction` import. Each iteration adds the timed grow to full, the instant `Actions.sizeTo(0, height)`, and an `Actions.run` whose runnable updates the label and shows the level-up text. The run step comes after the snap, so the label changes at the moment the bar restarts. Each level shown then matches the bar's fraction from that point on.

The runnables capture locals, so `labelLevel`, `labelLevelUp` and the loop level all have to be final. The loop variable itself cannot be captured, so each iteration copies it into a final `reachedLevel`. The file already captures a final `screen` in anonymous `Runnable`s, so this fits its style. It is not a problem that the inner method is called `run` while `Actions.run` is also used. The static call is qualified.

Changing the label text brings a layout issue. The label is placed with `setPosition(-170, -45, Align.right)`, so its right edge sits next to the bar. If the text grows by a digit, for example from level 9 to level 10, the actor keeps its old size and the right edge no longer lines up. I plan a small helper that sets the text, calls `pack()` and places the label again at the same right-aligned point. Only the wrap steps use it. The initial text is still set once at creation, as before, so the case with no level change keeps exactly today's sizing.

Regression check on the starting text: if I simply started the label at `PlayingData.oldLevel`, the else branch would break whenever the stored level were somehow lower than the old one. The label would show the old level and never update. Today it shows `userData.level` in that case. So the starting level is `PlayingData.oldLevel` only when `userData.level > PlayingData.oldLevel`, and `userData.level` otherwise. On the same level both values agree, so the else branch sees no change. The else branch still slides from the old width to `newWidth` in 0.5s, and its comment stays true.

The level-up label keeps its text, colour, scale and position. It is now created hidden and made visible by the first run step, which fires when the bar first reaches the end. The runnable sets it visible on every wrap. That is harmless, because after the first wrap it is already visible.

The duration grows with the number of levels gained: 0.4s per wrap plus 0.4s for the final grow. One level gives 0.8s, as today. Three levels give 1.6s. Rounds probably do not award many levels at once, so I am not adding a cap or scaling the per-wrap time. That would change the feel of the common single-level case for little benefit. If `PlayingData.oldLevel` were left at a stale value far below the current level, the animation would get long. But the class comment already requires those fields to hold the pre-round values, and the loop stays bounded by the level difference.

Some comments become false and need fixing. The javadoc of `initLevelProgress` says the bar fills to the end once after a level up, so it should say once per level gained and mention the label counting up. The inline comment with the 240/300/0/30 example and "Only one wrap is animated" needs a multi-level example instead. The file's header comment describes the level bar's use of `PlayingData.oldLevel`. I will add a sentence there so readers know the label now depends on the old level too.

Nothing outside `initLevelProgress` changes. The constructor still calls it in the same place. `updateLabelWallet`, which `PlayingScreen` calls from outside, is untouched. The public fields keep their names and types. The achievements, sounds and rating prompt are unaffected. The new helper has package visibility like the other helper methods here, so it adds nothing to the public surface.

A test should step the fill's actions by their durations and check widths and label text at each boundary. For oldLevel 4 at 0.8 and new level 6 at 0.1 with a 300-wide bar: the fill starts at 240, reaches 300 at 0.4s, reads 0 with the label at level 5 and the level-up text visible after that step, reaches 300 again at 0.8s, reads 0 with label level 6, and ends at 30 at 1.2s. A single-level case should show the level-up text hidden before the first wrap and visible after it. A same-level case should show the label at the current level and the fill moving to `newWidth` in 0.5s, as it does now.

@@ -4,13 +4,15 @@
  * then wires three buttons to screen events, plays the win or lose sound, counts achievements,
  * shows itself and queues the rating prompt. The level bar compares PlayingData.oldLevel and
  * oldLevelScore with the current user data, so those two must still hold the values from before
- * the round.
+ * the round. After a level up the level label starts at the old level and counts up as the bar
+ * wraps once for each level gained.
  */
 package com.game.classes.playinggroups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -111,10 +113,13 @@
 
     /**
      * The bar fills from the progress before the round (PlayingData.oldLevel/oldLevelScore) to
-     * the progress now; after a level up it fills to the end first and starts again.
+     * the progress now; after a level up it fills to the end and starts again once for each level
+     * gained, and the level label counts up from the old level as it does.
      */
     void initLevelProgress(UserData userData) {
-        Label labelLevel = GUI.createLabel(Assets.font, Util.getTextLocale("level", userData.level), Config.COLOR_WHITE, 0.4f);
+        // The label starts at the level the bar starts in, so that both agree before any wrap.
+        int startLevel = userData.level > PlayingData.oldLevel ? PlayingData.oldLevel : userData.level;
+        final Label labelLevel = GUI.createLabel(Assets.font, Util.getTextLocale("level", startLevel), Config.COLOR_WHITE, 0.4f);
         labelLevel.setPosition(-170, -45, Align.right);
         container.addActor(labelLevel);
 
@@ -131,19 +136,45 @@
         // The fill starts at the width for the progress before the round, not at zero.
         fill.setWidth(width * LevelManager.getProgressOfCurrentLevel(PlayingData.oldLevel, PlayingData.oldLevelScore));
         if (userData.level > PlayingData.oldLevel) {
-            // The fill grows to full in 0.4s, snaps to 0, then grows to the new width. For
-            // example, with width 300, an old progress of 0.8 and a new one of 0.1, it goes 240 to
-            // 300, then 0, then 30. Only one wrap is animated.
-            fill.addAction(Actions.sequence(Actions.sizeTo(width, height, 0.4f), Actions.sizeTo(0, height),
-                    Actions.sizeTo(newWidth, height, 0.4f)));
-            Label labelLevelUp = GUI.createLabel(Assets.font, Util.getTextLocale("levelUp"), Config.COLOR_LIGHT_YELLOW, 0.4f);
+            // The level-up text stays hidden until the bar first reaches the end.
+            final Label labelLevelUp = GUI.createLabel(Assets.font, Util.getTextLocale("levelUp"), Config.COLOR_LIGHT_YELLOW, 0.4f);
             labelLevelUp.setPosition(0, -85, Align.center);
+            labelLevelUp.setVisible(false);
             container.addActor(labelLevelUp);
+            // For each level gained the fill grows to full in 0.4s, snaps to 0 and the label moves
+            // on to that level; then the fill grows to the new width. For example, with width 300,
+            // from level 4 at 0.8 to level 6 at 0.1, it goes 240 to 300, 0 (level 5), 0 to 300,
+            // 0 (level 6), then 0 to 30.
+            SequenceAction sequence = Actions.sequence();
+            for (int level = PlayingData.oldLevel + 1; level <= userData.level; level++) {
+                final int reachedLevel = level;
+                sequence.addAction(Actions.sizeTo(width, height, 0.4f));
+                sequence.addAction(Actions.sizeTo(0, height));
+                sequence.addAction(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLevelText(labelLevel, reachedLevel);
+                        labelLevelUp.setVisible(true);
+                    }
+                }));
+            }
+            sequence.addAction(Actions.sizeTo(newWidth, height, 0.4f));
+            fill.addAction(sequence);
         } else {
             // On the same level the bar slides from the old width to the new one in 0.5s; with no
             // score gained it does not move.
             fill.addAction(Actions.sizeTo(newWidth, height, 0.5f));
         }
+    }
+
+    /**
+     * Shows the given level on the label and keeps its right edge next to the bar, since the text
+     * can grow by a digit while the bar wraps.
+     */
+    void setLevelText(Label labelLevel, int level) {
+        labelLevel.setText(Util.getTextLocale("level", level));
+        labelLevel.pack();
+        labelLevel.setPosition(-170, -45, Align.right);
     }
 
     /**
